The handler that lets requests through under the NoAuthApp policy only ever looks at the patterns stored for the app name "middleware". A service with open endpoints of its own therefore has to register them under that shared name, mixed in with everyone else's.

A deployment should be able to tell the handler which further app names to consult, in a chosen order, after it has been constructed. "middleware" must always be checked, and checked first. Supplying the names again replaces the earlier ones. A deployment that supplies none must see exactly today's behaviour, and existing construction code must keep working.

Today processAuth with a request does a single lookup: it asks ramCoreService for the pattern registered under the literal "middleware" with PolicyType.NoAuthApp, hands the registry to MatcherUtils.matches, and keeps the boolean. The comment above it says outright that this name is used whatever service is serving the request. The app name is baked into the call, so nothing outside the class can widen the search.

That is a limitation for any service that wants to own its open endpoints. The lookup itself already takes an app name as its first argument, so policies are evidently kept per app, yet this handler can read only one app's set. The need is for the handler to hold an ordered group of names instead of one literal, with "middleware" as its permanent first member.

The method also receives an AuthoredSys called appId, and deriving the extra name from it is tempting. I decide against that for two reasons. I would have to check which property of it corresponds to the name policies are stored under, and, more importantly, every deployment would start consulting a second policy set without asking for it. An explicit list keeps the choice with whoever wires the handler up, and leaves the default where it is.

For supplying the list I weigh a second constructor against a setter. The class has one constructor taking a RamCoreService, and if a container resolves that constructor by itself, a second one could make the choice ambiguous. The handler is probably created in a configuration class, but that still has to be checked, and a setter is safe either way. So the constructor stays as it is and setExtraAppNames is called on the finished object.

A setter brings mutability, which matters because requests are likely handled on several threads. I build the new set in a local variable, put "middleware" in first, add the supplied names, and only then assign an unmodifiable view to a volatile field. A request therefore iterates either the old set or the new one, never a partly filled one. It also means the caller's collection is copied, so altering it later has no effect on the handler. A LinkedHashSet keeps the given order and drops duplicates, so a list that happens to repeat "middleware" does not cause a second lookup under it.

Take a request whose path matches only a NoAuthApp pattern stored for an app called "report". Under the present lines the registry for "middleware" is fetched, matches gives false, and the result comes back unchanged. With "report" supplied, the first pass still gives false for "middleware", the second fetches the registry for "report", matches gives true, and the existing branch upgrades the result to AppOk. If "report" is not supplied, the outcome is the same as now.

Take instead a request that matches a "middleware" pattern while "report" is also configured. The present lines do one lookup and get true. The new loop does the same one lookup and returns at once, so "report" is never fetched. Requests that match nothing do pay for one lookup per configured name. That cost is inherent in asking more than one app, and it falls only on deployments that opt in. I keep the lookup inside the loop, at request time, so policies are read as freshly as they are today.

One thing I need to confirm is what getPattern returns for an app name that has no NoAuthApp policy at all, and how MatcherUtils.matches treats that. The present code passes the registry straight through without inspecting it, and I keep that contract for each name, but a mistyped extra name makes the case more likely to arise. An empty collection passed to the setter simply restores the single default name. The overload without a request is unaffected, since it has nothing to match against and returns the result as given.

A test should pin down five things with a stubbed RamCoreService: with no extra names, only "middleware" is asked for; a match under an extra name gives AppOk; a match under "middleware" stops the search before any extra name is looked up; names are asked for in the supplied order; and a second call to the setter replaces the first list while keeping "middleware" at the front. The comment about the fixed app name becomes untrue, so it has to be reworded along with the code.

@@ -10,15 +10,48 @@
 import com.drarenor.dap.middleware.auth.domain.AuthResult;
 import com.drarenor.dap.middleware.auth.domain.AuthType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.core.annotation.Order;
 
+/**
+ * 未确定授权类型时, 按NoAuthApp策略放行api访问
+ *
+ * 始终检查middleware的策略, 也可以通过setExtraAppNames追加其他应用的策略
+ */
 @Order(5)
 public class NoAuthAuthCheckHandler extends AuthCheckHandler {
 
+    /**
+     * 始终会检查的应用名称
+     */
+    private static final String DEFAULT_APP_NAME = "middleware";
+
+    /**
+     * 需要检查的应用名称, DEFAULT_APP_NAME总在第一个
+     */
+    private volatile Set<String> appNames = Collections.singleton(DEFAULT_APP_NAME);
+
     public NoAuthAuthCheckHandler(RamCoreService ramCoreService) {
         this.ramCoreService = ramCoreService;
+    }
+
+    /**
+     * 追加需要检查NoAuthApp策略的应用名称, 每次调用会替换之前追加的名称
+     *
+     * @param extraAppNames 追加的应用名称, 按给定顺序检查
+     */
+    public void setExtraAppNames(Collection<String> extraAppNames) {
+        // Built aside and assigned once, so a request never sees a half-filled set.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DEFAULT_APP_NAME);
+        names.addAll(extraAppNames);
+        this.appNames = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -46,10 +79,9 @@
     @Override
     public AuthResult processAuth(AuthResult authResult, AuthoredUser user, AuthoredSys appId, HttpServletRequest request) {
     	
-    	// The patterns are looked up under the fixed app name "middleware" with the NoAuthApp policy
-    	// type, whatever service is serving the request.
-    	MappingRegistry mappingRegistry = this.ramCoreService.getPattern("middleware",  PolicyType.NoAuthApp.name());
-    	boolean matched = MatcherUtils.matches(request, mappingRegistry);
+    	// The patterns are looked up with the NoAuthApp policy type, first under "middleware" and
+    	// then under each extra app name, whatever service is serving the request.
+    	boolean matched = matchesAnyApp(request);
     	
     	// A match upgrades the result to AppOk. With no match, authResult comes back unchanged,
     	// still carrying a null type.
@@ -73,4 +105,19 @@
         // Without a request no pattern can be checked, so nothing is granted here.
         return authResult;
     }
+
+    /**
+     * 请求是否匹配任一应用的NoAuthApp策略
+     *
+     * @param request 请求方法
+     * @return 匹配true, 否则false
+     */
+    private boolean matchesAnyApp(HttpServletRequest request) {
+        for (String appName : this.appNames) {
+            MappingRegistry mappingRegistry = this.ramCoreService.getPattern(appName, PolicyType.NoAuthApp.name());
+            if (MatcherUtils.matches(request, mappingRegistry))
+                return true;
+        }
+        return false;
+    }
 }
